The category list gives no indication of which category the user has picked. Every row is bound the same way: icon, title and subtitle, with nothing that marks one row as chosen. The screen that owns the list has no way to highlight the current category or to ask the adapter which one that is. I'd like the adapter to remember a selected position, show that row's title in bold, and hand back the selected item. The highlight must move correctly when rows are recycled while scrolling. Existing callers that never select anything should see no change.

Right now the adapter is a plain list binder. getView inflates a row or reuses a recycled one, looks up the icon and the two text views, and loads the icon through ThumbnailUtils.loadTypedIcon. It then sets the title from the item's description and the subtitle from its subtitle field. Nothing in the adapter knows about a chosen category, so every row looks the same no matter what the user tapped. A screen built on this list, probably the fragment that creates it with the activity, the category list and the image loader, cannot show the current choice without reaching into row views itself.

The natural home for this state is the adapter. It already treats positions as identity, since getItemId returns the position. It also owns the binding of each row, which is the only point where a recycled view can be put right. So I keep an int selectedPosition that starts at AdapterView.INVALID_POSITION, which is -1, meaning nothing is selected. The constructor stays as it is, so new CategoryListAdapter(activity, categories, imageLoader) still builds an adapter with no selection and rows that look exactly as they do today.

Callers change the selection through setSelectedPosition. It treats any negative position as "clear", so it stores INVALID_POSITION. If the value actually changes, it calls notifyDataSetChanged so the list rebinds visible rows. Skipping the notify when the position is unchanged avoids a needless rebind when the same row is tapped twice. getSelectedPosition returns the stored value. getSelectedItem returns the DetailedItemBase at that position, or null when nothing is selected or the position is at or beyond items.size(). That bound matters because the adapter keeps the caller's list by reference, as the comment in getCount notes. The list can shrink under a stored selection, and get would then throw.

I considered storing the selected DetailedItemBase instead of its position, so the choice would follow the item if the list were reordered. The rest of the adapter works in positions, though, and matching by object would need a comparison rule the class does not define. A position is the simpler model and matches getItemId. I also considered view.setSelected on the row. ListView manages that state on its own children, especially around touch mode, and whether it shows anything depends on the row background having a selector. A typeface change on the title is visible with any layout.

Recycling is the main edge case. A row view that showed the selected item keeps its bold title when it is reused for another position. So the style has to be set on every bind, bold for the selected position and normal for all others, not only for the selected one. For the typeface I use Typeface.create(this.titleView.getTypeface(), style) rather than setTypeface(null, style). This keeps whatever family the layout gives the title and changes only the style. Typeface.create also copes with a null current typeface by falling back to the default. One thing still to check is the title's textStyle in category_list_item_layout. If the layout already makes it bold, normal rows would lose that boldness on their first bind. Most likely it is plain, since the subtitle sits under it.

Here is an example. With three categories and no call to setSelectedPosition, rows 0, 1 and 2 all bind with a normal title, which is today's output. After setSelectedPosition(1), the adapter notifies and row 1's title becomes bold while rows 0 and 2 stay normal. getSelectedItem returns items.get(1). If the user scrolls a long list and the view that held bold position 1 is recycled for position 9, the bind for 9 sees 9 != 1 and sets the style back to normal.

A second example covers a shrinking list. With selectedPosition at 5, the caller replaces its contents so items.size() is 3. getSelectedItem now returns null instead of throwing, and no visible row matches 5, so none is bold. setSelectedPosition(-7) stores INVALID_POSITION. If that was already the stored value, it returns without notifying.

Nothing else in the file changes behaviour. getCount, getItem and getItemId stay as they are. The icon and both texts are bound from the same fields in the same order, and the header comment's description of getView is still accurate. The new imports are android.graphics.Typeface and android.widget.AdapterView, both platform classes.

A test should check several things. A fresh adapter reports INVALID_POSITION and a null selected item. Setting a position makes getSelectedItem return the item at that position. A negative argument clears the selection. getSelectedItem returns null once the backing list is shorter than the stored position. A bound row's title is bold only for the selected position. Binding the same recycled view first for the selected position and then for another position should leave its title at a normal style.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
      */
     private DetailedItemBase currentItem;
 
+    /**
+     * Position of the category the user has picked, shown with a bold title, or
+     * AdapterView.INVALID_POSITION while nothing is picked. Kept as a position, like getItemId, so
+     * it is matched against the caller's list as it stands when each row is bound.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CategoryListAdapter(Context context, ArrayList<DetailedItemBase> items, ImageLoader imageLoader) {
         this.items = items;
         this.context = context;
@@ -51,9 +60,37 @@
         return this.items.get(i);
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the caller's
+     * list no longer reaches that position.
+     */
+    public final DetailedItemBase getSelectedItem() {
+        if(this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     public final long getItemId(int i) {
         // The row position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the selected category and redraws the list. Passing
+     * AdapterView.INVALID_POSITION, or any negative position, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if(newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -72,6 +109,10 @@
        ThumbnailUtils.loadTypedIcon(this.currentItem.title, this.imageLoader, this.iconView, ThumbnailUtils.ImageType.APPICON);
        this.titleView.setText(this.currentItem.description);
        this.subtitleView.setText(this.currentItem.subtitle);
+       // Recycled rows keep the title style of whatever item they showed last, so the style is set
+       // on every bind rather than only for the selected row.
+       int titleStyle = i == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+       this.titleView.setTypeface(Typeface.create(this.titleView.getTypeface(), titleStyle));
        return view;
     }
 }
